The main test in the by-name command suite pushes an image view, a controller, a progress lambda and a click result through one long method. Whichever check fails first hides everything after it, so one broken command masks the state of all the others. The click wait is an inline sleep-and-idle loop that no other test can reuse. Two behaviours are never pinned down: that nothing reaches the tracker before the click, and that repeated progress commands are delivered once each, in order. Each kind of part should get its own focused test, with these gaps covered.

Today `namedPartsGetTheirCommandsOnTheMainThread` registers three parts at once: "image", "countdown" and "bar". It then runs a ViewCommand and a PlaybackCommand on the image, a ViewCommand and a ScheduleCommand on the controller, and a ProgressCommand on the lambda. Last, it fires a ClickListener result and polls until the tracker has recorded something. The assertions are interleaved with the commands. If the image's visibility is wrong, for example, the method stops at the first assertEquals. Nobody then learns whether the controller, the progress lambda or the click path still work. Three independent parts share one outcome.

The obvious response is to split the method. A split is only safe where the sequences really are independent, so I have to be careful where they are not. The image checks depend on order: PlaybackCommand restoring VISIBLE follows the ViewCommand that made it INVISIBLE, so those two stay together in one test. The controller steps are less clear. The ViewCommand with 0 turns `active` off before the schedule and the click, and nothing in these lines tells me whether ScheduleCommand or ClickListener behave differently on an inactive controller. Splitting them would quietly change the state they run against. So the controller's view, schedule and click stay in a single test, in their present order, and only the registration narrows to "countdown". The progress lambda touches nothing else, and it becomes its own test that registers only "bar".

That gives three tests. The first, renamed to describe the image's round trip, registers "image" only and keeps its two visibility assertions and the comment explaining them. The next registers "countdown" and runs the controller sequence. The last registers "bar". The old method name goes away with the split, and nothing else refers to it. JUnit finds tests by annotation, and no other code calls test methods.

The polling loop is the second awkward spot. It runs up to 1000 iterations, each sleeping 10 ms and idling the main looper through `shadowOf(Looper.getMainLooper())`, until `tracked` is non-empty. That is about ten seconds at most. I am moving it, unchanged in bounds and behaviour, into a small instance helper next to the static `run`. It cannot be static because it reads the `tracked` field. The click test then reads as: fire the result, wait for the tracker, assert. Any later test that needs an asynchronous tracker event can call the same helper. The comment above the click still says "hence the polling loop", and that stays accurate because the helper is a polling loop.

Now the sharpening. The existing assertion reads `tracked.get(0)` after the click and expects "OnClickResolved [USER, BUTTON]". Anything the tracker recorded synchronously during the controller's ViewCommand or ScheduleCommand would already sit at index 0, and that assertion would fail. So the current test already implies that the tracker is empty when the click fires. I am stating that directly: an `assertTrue(tracked.isEmpty())` goes just before the ClickListener line. This is a stricter check, not a looser one. It turns an implicit assumption into a named one, and it pins down that visibility and scheduling commands on a controller do not leak into the tracker.

For progress, today's check is a single command: (1, 2, 3f) reaches the lambda as "1/2/3.0". That proves the values pass through unchanged once. It says nothing about a second command. A second command could be dropped, merged, or appended twice, and `progress.get(0)` would still pass. The new progress test keeps the first assertion and its comment. It then runs a second ProgressCommand with (4, 5, 0.5f) and asserts that the whole list equals "1/2/3.0" followed by "4/5/0.5". That is exactly two entries, in command order. Float 0.5f prints as "0.5" by string concatenation, just as 3f prints as "3.0". Comparing the whole list with `Arrays.asList` is the tightest way to pin count and order together. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

To trace one case concretely: under the present method, the progress lambda receives one call and `progress` ends as ["1/2/3.0"]. The only assertion is index 0. Under the new test, `progress` becomes ["1/2/3.0"] after the first run. After the second it should be ["1/2/3.0", "4/5/0.5"]. A duplicate delivery would make it three entries and fail. Today that would pass silently.

A second case: if ViewCommand on the image ever stopped hiding it, the present method would fail at the INVISIBLE assertion and report nothing about `controller.active`, the pending task count, progress or the click. After the split, only the image test fails. The controller and progress tests still run and report on their own.

I considered extracting registration into helpers, or parameterising the tests by part name. With three parts, each registered once in one line, that adds more indirection than it saves. I also considered new cases I cannot ground in these lines, such as a click on a missing name, other ClickTarget values, or checking that failing visibility commands leave `active` alone. Their expected results are not implied by anything here, and guessing them would turn the suite into a description of behaviour I am not sure of. The second test and the locked-visibility test stay as they are. `lockedVisibilityHoldsUntilUnlocked` already isolates one part, and the missing-part test already uses only "countdown".

Each test gets a fresh instance of the class under JUnit, so `host`, `tracked`, `controller` and `image` are new per test. The split tests therefore cannot leak state into each other, and the "countdown" test's `tracked.isEmpty()` check is not affected by any other test's click. The helper reads the same `tracked` field the controller's tracker lambda writes to, so it sees the click event on the instance it belongs to.

What the suite should pin after this: the image hides and reappears as before; the controller goes inactive and gets one pending task; the tracker stays empty until the click resolves as OnClickResolved with USER and BUTTON; and every progress command reaches the lambda once, in order, with its values unchanged.

@@ -23,6 +23,7 @@
 import core.Result;
 import creative.CreativeParams;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,35 +51,57 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) command);
     }
 
+    /**
+     * Idles the main looper until the tracker has recorded something, giving up after about ten
+     * seconds, for results that reach the tracker asynchronously.
+     */
+    void awaitTracked() throws InterruptedException {
+        for (int i = 0; i < 1000 && tracked.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void namedPartsGetTheirCommandsOnTheMainThread() throws Exception {
+    public void namedImageHidesThenShowsAgainOnPlayback() throws Exception {
         host.parts.put("image", image);
-        host.parts.put("countdown", controller);
-        List<String> progress = new ArrayList<>();
-        host.parts.put("bar", (ProgressControl) (p, d, t) -> progress.add(p + "/" + d + "/" + t));
         run(new ViewCommand(host, "image", null, false, 1));
         // ViewCommand with false and 1 leaves the image view invisible; the PlaybackCommand that
         // follows makes it visible again.
         assertEquals(View.INVISIBLE, image.imageView.getVisibility());
         run(new PlaybackCommand(host, "image", null, 3));
         assertEquals(View.VISIBLE, image.imageView.getVisibility());
+    }
+
+    @Test
+    public void namedControllerIsDeactivatedSchedulesAndResolvesClicks() throws Exception {
+        host.parts.put("countdown", controller);
         run(new ViewCommand(host, "countdown", null, false, 0));
         // The same ViewCommand arguments with 0, sent to the controller, turn its active flag off.
         assertFalse(controller.active);
         run(new ScheduleCommand(host, "countdown", null, 5000));
         // Scheduling 5000 on the controller leaves one pending task.
         assertEquals(1, controller.pendingTasks.size());
+        // Neither the view nor the schedule command reaches the tracker; only the click does.
+        assertTrue(tracked.isEmpty());
+        // The click result reaches the tracker asynchronously, hence the polling loop, and arrives
+        // as OnClickResolved with USER and BUTTON.
+        new ClickListener(host, "countdown", ClickTarget.BUTTON).onResult(Result.OPENED);
+        awaitTracked();
+        assertEquals("OnClickResolved [USER, BUTTON]", tracked.get(0));
+    }
+
+    @Test
+    public void namedProgressLambdaGetsEachCommandOnceInOrder() throws Exception {
+        List<String> progress = new ArrayList<>();
+        host.parts.put("bar", (ProgressControl) (p, d, t) -> progress.add(p + "/" + d + "/" + t));
         run(new ProgressCommand(host, "bar", null, 1, 2, 3f));
         // The three progress values reach the lambda unchanged, 3f printing as 3.0.
         assertEquals("1/2/3.0", progress.get(0));
-        // The click result reaches the tracker asynchronously, hence the polling loop, and arrives
-        // as OnClickResolved with USER and BUTTON.
-        new ClickListener(host, "countdown", ClickTarget.BUTTON).onResult(Result.OPENED);
-        for (int i = 0; i < 1000 && tracked.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("OnClickResolved [USER, BUTTON]", tracked.get(0));
+        // A second command is delivered once, after the first, with its own values; 0.5f prints
+        // as 0.5.
+        run(new ProgressCommand(host, "bar", null, 4, 5, 0.5f));
+        assertEquals(Arrays.asList("1/2/3.0", "4/5/0.5"), progress);
     }
 
     @Test
